The request class for each variant is chosen in getMessage, and setMessage chooses it a second time when it casts transactionMessage and writes userInput. Nothing but a header comment keeps the two lists in step, so a variant added or changed in only one of them compiles and then throws ClassCastException while the message is being prepared. A variant's request class and the field that receives userInput should be stated once, with the compiler rejecting a mismatch. Existing variants must keep their request classes, type values, target fields and order relative to the base setMessage.

The problem sits between two when blocks that both branch on mVariant. getMessage decides which request class is built, and setMessage decides again which class to cast transactionMessage to before it writes userInput into a field. The header comment admits the dependency: the two blocks must stay in step or the cast throws ClassCastException. A rule that lives only in a comment is easy to break, and I want the code itself to carry it.

The compiler cannot help with the present shape. getMessage returns SignedRequest, so every branch is free to return any subclass. Each branch of setMessage then uses an unconditional cast, such as transactionMessage as PrefixRequest, and the compiler accepts it whatever getMessage does for the same number. A mistake therefore passes the build and appears only when that variant's setMessage runs.

The most likely way to get this wrong is to add a variant. Suppose someone adds variant 7 to getMessage and returns a NoteRequest, but forgets setMessage. Variant 7 then falls into the else branch of setMessage, which calls super.setMessage and casts the NoteRequest to ReauthRequest. Unless the two classes happen to be related, which I doubt, that cast throws. Changing the class of an existing variant in one block only has the same effect.

What belongs together is a pair: the way to build the request, and the way to put userInput into it. I introduce a small private nested class, RequestBinding, with a type parameter T bounded by SignedRequest. Its create function returns a T and its write function takes a T. Because both share one T, an entry that builds a NoteRequest and then tries to fill a PrefixRequest no longer compiles.

A single function, requestBinding, returns the pair for the current mVariant. It becomes the only place where a request class is named for a variant. getMessage reduces to calling create on that pair, and setMessage calls fill on it. With this in place, the variant 7 example needs one new entry, and that entry cannot be written without saying where userInput goes.

I considered dispatching on the runtime class in setMessage instead, with a when over is NoteRequest, is PrefixRequest and so on. That would remove the second list of variant numbers, but its result would depend on how the request classes inherit from each other. If CodeRequest3 were a subclass of CodeOnlyRequest, for example, the order of the checks would start to matter. I would have to check that hierarchy first, and a forgotten class would end in a branch that silently writes nothing or throws. Pairing by variant avoids both questions.

Another option is to keep the pair in a property that is initialised once per instance. I prefer a function, because the base class might call getMessage from its own constructor, and a subclass property would still be null at that moment. That is something I would have to check in the base class, whereas a function that reads mVariant adds no new initialisation order to worry about. The cost is a small object and two lambdas per call, which is negligible for a step that prepares one message.

The order of the steps in setMessage must survive. Variants 1, 2 and 5 write their field before super.setMessage, while 0, 3, 4 and the default write it afterwards. The base step may read the field or may set values of its own, so I cannot assume the two orders are interchangeable. I keep the distinction visible as two branches in setMessage: 1, 2, 5 fill first, and else calls super first. The existing comment above the method describes exactly that, so it stays correct.

Timing matters inside the pair as well. The write lambda reads userInput when fill runs, not when requestBinding is called to build the message. So a caller that constructs the task, assigns userInput and starts it later gets the value it assigned. In the same way, transactionMessage is read at the point of the fill call, which for the else branch is after super.setMessage, just as the cast is today.

One cast remains, inside fill, because transactionMessage is not typed per variant. It is an unchecked cast to T, and I suppress that warning on the one function that needs it. The cast relies on transactionMessage holding what getMessage returned for the same mVariant, which is probably how the base class fills it and is what the present casts rely on too. If some other code stored a different class there, the call would still fail with ClassCastException, so a wrong object is not quietly accepted.

The type value needs care. Variants 0 to 5 set type to 63, and the default returns ReauthRequest(0) without setting type. I leave the assignment inside each create lambda, on the concrete class, because I do not know from these lines whether type is declared on SignedRequest or separately on each request. For the same reason I do not move 63 into RequestBinding, where the default entry would also need an exemption from it.

Take variant 1 with userInput "250". Today getMessage gives a PrefixRequest with type 63, and setMessage sets value to "250" and then calls super.setMessage. With the pair, create gives the same PrefixRequest with type 63, and the 1, 2, 5 branch writes "250" to value before the super call. Take variant 6 with userInput "12": today it is ReauthRequest(0), then super.setMessage, then account becomes "12", and the new else branch produces the same sequence. A null userInput is handed to the field as null in both versions.

Callers should notice nothing. The ones I know of construct the task with 0, 1, 3, 4, 5 or 6, and those numbers keep their meaning, as does 2. The constructor, userInput and the overridden method signatures are unchanged, and both new members are private. The header comment has to change, though, since its warning about two blocks staying in step would now be false, and the comment on getMessage should point to the place where the classes are named.

A test should go through variants 0 to 6 plus one unknown number such as 9. For each it should pin the class returned by getMessage, type 63 for 0 to 5, and the field that holds userInput after setMessage. It should also check the order for one variant of each kind, for example 2 and 3, by observing whether the field is already set when the base step runs. The mismatch itself needs no runtime test, because an entry with two different request classes is rejected at compile time.

@@ -2,9 +2,9 @@
  * Drives a transaction screen whose every step branches on mVariant, picking the request class,
  * which request field receives userInput, whether a report is built and filled, and how a
  * successful send is handled. Variants 0 to 5 have their own cases, and 6 or any other value
- * shares the default request branch. setMessage casts transactionMessage to the class getMessage
- * builds for the same variant, so the two when blocks must stay in step or the cast throws
- * ClassCastException.
+ * shares the default request branch. requestBinding names the request class of a variant together
+ * with the field that takes userInput, and both getMessage and setMessage go through it, so the
+ * two cannot disagree about the class.
  */
 package alerts
 
@@ -32,6 +32,17 @@
     @JvmField
     var userInput: String? = null
 
+    /**
+     * Pairs the way a request is built with the way userInput is written into it. Both functions
+     * share T, so an entry that builds one class and fills another does not compile.
+     */
+    private class RequestBinding<T : SignedRequest>(val create: () -> T, private val write: (T) -> Unit) {
+
+        // The message is expected to be the one create built for the same variant.
+        @Suppress("UNCHECKED_CAST")
+        fun fill(message: Any?) = write(message as T)
+    }
+
     override fun getActivityTitle(): String? {
         return when (mVariant) {
             0 -> null
@@ -45,43 +56,10 @@
     }
 
     /**
-     * Each of variants 0 to 5 gets its own request class with type set to 63. Any other value,
-     * including 6, gets ReauthRequest(0), and its type is not set here.
+     * Builds a new request for the current variant. requestBinding names the class and its type.
      */
     override fun getMessage(): SignedRequest {
-        return when (mVariant) {
-            0 -> {
-                val retVal = NoteRequest()
-                retVal.type = 63
-                retVal
-            }
-            1 -> {
-                val retVal = PrefixRequest()
-                retVal.type = 63
-                retVal
-            }
-            2 -> {
-                val retVal = TokenRequest()
-                retVal.type = 63
-                retVal
-            }
-            3 -> {
-                val retVal = DeviceIdRequest()
-                retVal.type = 63
-                retVal
-            }
-            4 -> {
-                val retVal = CodeOnlyRequest()
-                retVal.type = 63
-                retVal
-            }
-            5 -> {
-                val retVal = CodeRequest3()
-                retVal.type = 63
-                retVal
-            }
-            else -> ReauthRequest(0)
-        }
+        return requestBinding().create()
     }
 
     /**
@@ -151,40 +129,13 @@
      * while 0, 3, 4 and the default call super first and write userInput last.
      */
     override fun setMessage() = when (mVariant) {
-        0 -> {
-            super.setMessage()
-            val req = transactionMessage as NoteRequest
-            req.note = userInput
-        }
-        1 -> {
-            val req = transactionMessage as PrefixRequest
-            req.value = userInput
-            super.setMessage()
-        }
-        2 -> {
-            val req = transactionMessage as TokenRequest
-            req.token = userInput
-            super.setMessage()
-        }
-        3 -> {
-            super.setMessage()
-            val req = transactionMessage as DeviceIdRequest
-            req.deviceId = userInput
-        }
-        4 -> {
-            super.setMessage()
-            val req = transactionMessage as CodeOnlyRequest
-            req.code = userInput
-        }
-        5 -> {
-            val req = transactionMessage as CodeRequest3
-            req.code = userInput
+        1, 2, 5 -> {
+            requestBinding().fill(transactionMessage)
             super.setMessage()
         }
         else -> {
             super.setMessage()
-            val req = transactionMessage as ReauthRequest
-            req.account = userInput
+            requestBinding().fill(transactionMessage)
         }
     }
 
@@ -222,4 +173,19 @@
         else -> super.setReport()
     }
 
+    /**
+     * The only place that names the request class of a variant and the field that takes userInput.
+     * Variants 0 to 5 set type to 63. Any other value, including 6, gets ReauthRequest(0), and its
+     * type is not set here. userInput is read when the request is filled, not when it is built.
+     */
+    private fun requestBinding(): RequestBinding<*> = when (mVariant) {
+        0 -> RequestBinding<NoteRequest>({ NoteRequest().also { it.type = 63 } }) { it.note = userInput }
+        1 -> RequestBinding<PrefixRequest>({ PrefixRequest().also { it.type = 63 } }) { it.value = userInput }
+        2 -> RequestBinding<TokenRequest>({ TokenRequest().also { it.type = 63 } }) { it.token = userInput }
+        3 -> RequestBinding<DeviceIdRequest>({ DeviceIdRequest().also { it.type = 63 } }) { it.deviceId = userInput }
+        4 -> RequestBinding<CodeOnlyRequest>({ CodeOnlyRequest().also { it.type = 63 } }) { it.code = userInput }
+        5 -> RequestBinding<CodeRequest3>({ CodeRequest3().also { it.type = 63 } }) { it.code = userInput }
+        else -> RequestBinding<ReauthRequest>({ ReauthRequest(0) }) { it.account = userInput }
+    }
+
 }
